The selection class already reports a selected colour, but nothing can ever set it. Its field is documented as "-1 if none", yet getSelectedColor() always returns -1. A client that lets the user pick a colour has no way to carry that choice to whoever monitors the selection.

A colour should be selectable the same way a rectangle or polygons are. A change should raise the revision and reopen the selection as unfinished. Repeating the same colour should change nothing. Unselecting should clear the colour along with the shapes. A colour on its own should count as a selection.

The class keeps three kinds of selected state: a rectangle packed into four ints, an array of polygons, and an int colour. The rectangle has selectRect() and the polygons have selectPolys(). Both mark the selection unfinished and call incRevision() so that watchers know to ask again. The colour only has itsColor, initialised to -1 with the comment "Selected color, -1 if none", and a synchronized getSelectedColor() that returns it. No method assigns itsColor, so the getter is a constant -1 for the life of every instance. It is a read path with no write path, and that gap is what I am filling.

The natural shape is a selectColor(int color) method that behaves like selectRect(). selectRect() compares each incoming value with the stored one and only assigns, clears itsFinished and increments the revision when something differs. The class comment promises that the revision moves "whenever the selection changes", and a monitor that sees a revision bump with nothing changed does pointless work. So the colour setter uses the same compare-then-bump guard. I am not copying selectPolys(), which bumps unconditionally, because an int can be compared cheaply and there is no reason to wake watchers for the same value twice.

There should be only one "none" value. The field documents -1, but a caller might hand in some other negative number to mean "no colour". If -5 were stored verbatim, getSelectedColor() would return -5 and any caller testing against -1 would treat it as a real colour. So selectColor() folds every negative argument to -1 before comparing. That also means selectColor(-1) is the way to drop just the colour while keeping a rectangle or polygons. I prefer that to a second public method, because it mirrors how a negative width or height already means "no rectangle".

Here is an example of the new behaviour. On a fresh instance, getSelectedColor() returns -1 and hasSelection() returns false. After selectColor(5), getSelectedColor() returns 5, isFinished() returns false, the revision has risen by one, and hasSelection() returns true. A second selectColor(5) leaves the revision where it was. After that, selectColor(-7) stores -1 and raises the revision once more. Today none of those calls exists, and the getter stays at -1 whatever the user does.

unselect() needs to follow. Its guard currently reads "(itsRectWidth >= 0) && (itsRectHeight >= 0)) || (itsPolys != null)". If only a colour were selected, that guard would be false and unselect() would silently leave the colour in place without raising a revision. That contradicts its role as "clear everything". I extend the reset to set itsColor to -1. I also extend the guard so that a colour-only selection counts as something to clear. The existing promise that unselecting an empty selection raises no revision still holds: with no rectangle, no polygons and colour -1, the guard is false exactly as before.

hasSelection() uses the same expression as the unselect() guard. Now a third term joins it, so I move the test into one private helper, hasAnySelection(), and have both methods call it. The helper is not synchronized. It is only called from synchronized methods, which already hold the monitor, so the fields are read under the lock as before. Keeping the two copies of the expression in one place prevents them from drifting apart the next time a kind of selection is added.

Counting a colour in hasSelection() is a visible behaviour change, so I weighed it. The alternative is to leave hasSelection() about shapes only. Then an object reporting a selected colour would at the same time deny having a selection, and the unselect() guard and hasSelection() would disagree. The change can only show up once someone calls selectColor(), which nobody can do today. So existing flows keep exactly their current answers. The client builds two instances, with new StdFISTselection(1) among them, and probably reads getSelectedRect() after hasSelection(). That getter already returns null when no rectangle is set, and its comment says so. A caller that null-checks is fine, but any caller that assumes hasSelection() implies a rectangle still has to be checked once colour selection is wired up there.

The colour stays independent of the shapes. selectRect() and selectPolys() do not touch itsColor, and selectColor() does not touch the rectangle or the polygons. A user can pick a region and a colour together, and moving the rectangle should not forget the colour. Only unselect() clears everything at once, and selectColor(-1) clears the colour alone.

finishSelecting() needs no change. It sets itsFinished and bumps the revision when the selection is not already finished. Because selectColor() clears itsFinished on a real change, the usual cycle carries over unchanged: select while dragging or picking, then finish once. A colour change after finishing reopens the selection, just as a moved rectangle does.

Copy requests are unaffected. requestCopy() and takeCopyRequested() work on their own flag, and a colour does not interact with them. Rotation and zoom are likewise separate and keep their current setters. I am leaving the unsynchronized setZoom() and getZoom() alone because they are outside this feature.

localDestroy() nulls the reference and the polygons. An int colour holds nothing to release, so it needs no handling there.

Placement follows the file's sections. selectColor() is not part of the FISTselection interface, so I put it under the class's own heading right after the constructor rather than among the interface methods. That keeps the interface section honest about what the interface declares. The helper goes in a small private section before the BaseFIST section. I am not changing the interface, because other implementations would then have to grow the method too, and the class is enough to give clients the feature.

Several comments become false or incomplete and have to be mended. The class comment speaks of "a rectangle or polygon selection" and should mention the optional colour. The field comment should say how the colour gets set and cleared. The comment in unselect() should say that the colour is cleared too. getSelectedColor() gains a short doc saying it returns the value given to selectColor() or -1.

A test should pin down several things: fresh state gives -1 and false; selectColor(5) gives 5, an unfinished selection, true from hasSelection(), and exactly one revision step; a repeated value gives no step; any negative value reads back as -1; unselect() on a colour-only selection clears it, bumps once, and a second unselect() does not bump. It should also confirm that selectRect() followed by selectColor(3) and then selectColor(-1) leaves the rectangle in getSelectedRect() and hasSelection() still true.

@@ -1,7 +1,8 @@
 package pririVex;
 
 /**
- * Standard FISTselection. Holds a rectangle or polygon selection along with the rotation and zoom reported with it.
+ * Standard FISTselection. Holds a rectangle or polygon selection, and optionally a selected color, along with the
+ * rotation and zoom reported with it.
  * Our revision is incremented whenever the selection changes, is finished, or a copy is requested, so you monitor us
  * and then interrogate as needed. When unselected, the access methods return non-result.
  */
@@ -18,7 +19,8 @@
 
    private Object itsRef = null;
 
-   // Selected color, -1 if none.
+   // Selected color, -1 if none. Set by selectColor(), cleared by selectColor() with a negative value or by
+   // unselect(). It is independent of the rectangle and polygons.
 
    private int itsColor = -1;
 
@@ -54,6 +56,25 @@
    public StdFISTselection(int selectMode)
    {
       itsSelectMode = selectMode;
+   }
+
+   /**
+    * Selects a color. Any negative value clears the color selection and is stored as -1, so getSelectedColor()
+    * reports a single "none" value. As with selectRect(), we only present and do work if the color changed; a
+    * change marks the selection unfinished and increments our revision. The rectangle and polygons are untouched.
+    */
+   public synchronized void selectColor(int color)
+   {
+      if (color < 0)
+         color = -1;
+
+      if (color != itsColor)
+      {
+         itsColor = color;
+         itsFinished = false;
+
+         incRevision();
+      }
    }
 
    //--------------------------------------------------------------------------------
@@ -101,12 +122,14 @@
 
    public synchronized void unselect()
    {
-      // Unselecting an already empty selection raises no revision.
-      if (((itsRectWidth >= 0) && (itsRectHeight >= 0)) || (itsPolys != null))
+      // Unselecting an already empty selection raises no revision. The selected color is cleared along with the
+      // rectangle and polygons.
+      if (hasAnySelection())
       {
          itsRectWidth = -1;
          itsRectHeight = -1;
          itsPolys = null;
+         itsColor = -1;
          itsFinished = false;
 
          incRevision();
@@ -125,9 +148,12 @@
 
    public synchronized boolean hasSelection()
    {
-      return ((itsRectWidth >= 0) && (itsRectHeight >= 0)) || (itsPolys != null);
-   }
-
+      return hasAnySelection();
+   }
+
+   /**
+    * Returns the color given to selectColor(), or -1 when no color is selected.
+    */
    public synchronized int getSelectedColor()
    {
       return itsColor;
@@ -206,6 +232,18 @@
    }
 
    //--------------------------------------------------------------------------------
+   // Private
+   //--------------------------------------------------------------------------------
+
+   /**
+    * True when a rectangle, polygons or a color is selected. Only called from synchronized methods.
+    */
+   private boolean hasAnySelection()
+   {
+      return ((itsRectWidth >= 0) && (itsRectHeight >= 0)) || (itsPolys != null) || (itsColor >= 0);
+   }
+
+   //--------------------------------------------------------------------------------
    // BaseFIST
    //--------------------------------------------------------------------------------
 
